This cover view can only be used from XML. A single-argument constructor is missing, and even a code-built instance never becomes usable, because setMusicState stays a no-op. Please let the view be created in code with default attributes, behaving like the XML version.

Today the view has only the (Context, AttributeSet) and (Context, AttributeSet, int) constructors. The child views are looked up only in onFinishInflate, and that is also the only place that sets `inflated` to true. The framework calls onFinishInflate only when this view is itself inflated from a layout file. An instance created in code with `new MusicConverContainerLayout(context, null)` therefore still gets its children: init inflates layout_music_conver_container into it. But coverImage, playButton and the rest stay null, `inflated` stays false, and every setMusicState call returns at once. Such a view never shows a cover or a play button.

I want to add the conventional single-argument constructor. It delegates to the two-argument one with a null AttributeSet; obtaining styled attributes from the theme with a null set is allowed. It then performs the same child lookup that onFinishInflate does. I move the lookup into a private helper so both paths share it, and onFinishInflate keeps calling it exactly as before. I considered doing the lookup in init for every path. That would change when XML-inflated instances become ready, and it would duplicate work already done in onFinishInflate, so I keep it confined to the code-only path. The header comment and the comment on `inflated` both say only onFinishInflate finds the children, so both need rewording.

With no attributes, the defaults apply: childLeftOffset is 15 and musicType is 1. Take a code-built view given setMusicState("", 0, NORMAL). Today it does nothing, because `inflated` is false. With the new constructor it shows video_shoot_music_cover_big with the play button at level 0. Given setMusicState(url, 0, PLAY), the new path shows the tape and the disk, and the disk slides from translationX -15 to 0 before spinning.

Existing callers probably find the view through findViewById on an XML layout. They still go through onFinishInflate, so nothing changes for them. A test should build the view in code and check two things: setMusicState changes the play button's visibility, and the disk becomes visible in the PLAY state.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a music cover with a play button, a loading spinner and tape and disk
  * images, and animates the disk while a track plays. Child views are looked up in onFinishInflate,
- * which sets the flag that lets setMusicState work. setMusicState cancels any running animation,
+ * or by the single-argument constructor when the view is built in code; either sets the flag that
+ * lets setMusicState work. setMusicState cancels any running animation,
  * hides the disk (and the tape for musicType 1), then shows the controls for the given state and
  * loads the cover only when its URL changes. In the PLAY state the disk slides in and then spins;
  * detaching from the window pauses these animations and attaching resumes them.
@@ -40,8 +41,8 @@
     private ImageView playButton;
 
     /**
-     * False until onFinishInflate has found the child views; setMusicState does nothing before
-     * then.
+     * False until the child views have been found, by onFinishInflate or by the code-only
+     * constructor; setMusicState does nothing before then.
      */
     private boolean inflated;
 
@@ -70,6 +71,15 @@
      * state change.
      */
     private int musicType;
+
+    /**
+     * Builds the view in code, where onFinishInflate never runs, so the child views are looked up
+     * here instead; all attributes take their defaults.
+     */
+    public MusicConverContainerLayout(Context context) {
+        this(context, null);
+        bindChildViews();
+    }
 
     public MusicConverContainerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -234,6 +244,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindChildViews();
+    }
+
+    /**
+     * Looks up the child views added by init and marks the layout ready for setMusicState.
+     */
+    private void bindChildViews() {
         coverImage = (ImageView) findViewById(R.id.music_conver);
         playButton = (ImageView) findViewById(R.id.musicPlay);
         roundProgressBar = (RoundProgressbarWithProgress) findViewById(R.id.roundProgressbarWithProgress);
